The bookmark search takes everything typed into the field as one continuous phrase. Someone who remembers two words from a bookmark's name finds nothing unless those words are adjacent and in the right order. Searching for several words separated by spaces should find the bookmarks whose names contain all of them, in any order. Matches from the current catalog should still come first, and single-word searches should work as they do now.

When the text is not empty, the listener clears `mBookList` and runs two queries, one with `catalog=?` and one with `catalog!=?`. Both bind a single pattern, `%$keyword%`, so a space in the text is just another character that the name must contain at that position. That suits one word or an exact fragment, but it fails as soon as the remembered words are separated by something else in the name.

Take a bookmark named "Kotlin Language Docs". Typing "kotlin docs" currently binds `%kotlin docs%`, which does not match, and "docs kotlin" fails as well. If the text is split into words, the condition becomes `catalog=? and name like ? and name like ?` with `%kotlin%` and `%docs%`, and the bookmark is found with the words in either order. Typing "ab" still binds only `%ab%`, so a single word returns the same bookmarks as before.

I want the database to do this matching, because the code already queries through `LitePal.where`, and one extra `name like ?` per word is a small extension of that. The alternative is to query for one word and filter the rest in Kotlin, but then case handling could differ between the first word and the others. Joining the words into one pattern such as `%kotlin%docs%` would be shorter, but it would still require them in the typed order. The words must stay bound arguments, so only the number of placeholders varies. Since both catalog queries need the same construction, I put it in one private helper that takes the catalog condition, and I call it for the current catalog first and then for the others.

Blank text needs care. If the field holds only spaces and `Utils.isEmpty` does not count that as empty, splitting yields no words, and a query with only the catalog condition would list every bookmark. In that case I fall back to the text as typed, which gives the pattern used today. I also split on the full-width space U+3000, because Chinese input methods commonly produce it. A trailing space changes meaning slightly: "foo " now finds names containing "foo", where today it requires the space too. That is an improvement, since the results no longer shrink while the user is about to type a second word. Every name that contains the whole phrase also contains each of its words, so no current match is lost.

A test should pin down that both word orders find the same bookmark, that a name with only one of two words is left out, and that matches from the current catalog precede the rest. It should also cover a single word, and text made only of spaces, which must not list everything.

@@ -88,18 +88,16 @@
                 if(Utils.isEmpty(keyword)){
                     mBookList.onReload()
                 }else{
-                    // The list is emptied so results replace it; each query matches names
-                    // containing the keyword anywhere, e.g. ab becomes the pattern %ab%.
+                    // The text is split into words at spaces, including the full-width space.
+                    // Text made only of spaces has no words and is searched for as it stands.
+                    val words = keyword.split(Regex("[\\s\\u3000]+"))
+                        .filter { it.isNotEmpty() }
+                        .ifEmpty { listOf(keyword) }
+                    // The list is emptied so results replace it.
                     mBookList.clear()
                     //先列出当前目录中的匹配项，再列出其它目录中的
-                    for(book in LitePal.where("catalog=? and name like ?", mBookList.catalogId.toString(),
-                            "%$keyword%").find(Bookmark::class.java)){
-                        mBookList.addBookmarkItem(book)
-                    }
-                    for(book in LitePal.where("catalog!=? and name like ?", mBookList.catalogId.toString(),
-                            "%$keyword%").find(Bookmark::class.java)){
-                        mBookList.addBookmarkItem(book)
-                    }
+                    addSearchResults("catalog=?", words)
+                    addSearchResults("catalog!=?", words)
                 }
             }
 
@@ -124,6 +122,23 @@
         return view
     }
 
+
+    /**
+     * Appends the bookmarks whose name contains every word, in any order, e.g. ab and cd become
+     * the patterns %ab% and %cd%. catalogCondition compares against the current catalog id.
+     */
+    private fun addSearchResults(catalogCondition: String, words: List<String>) {
+        val condition = StringBuilder(catalogCondition)
+        val args = ArrayList<String>()
+        args.add(mBookList.catalogId.toString())
+        for(word in words){
+            condition.append(" and name like ?")
+            args.add("%$word%")
+        }
+        for(book in LitePal.where(condition.toString(), *args.toTypedArray()).find(Bookmark::class.java)){
+            mBookList.addBookmarkItem(book)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.lpage_bookmark
